A property description lists every setter method of a property but gives no way to find out which one can take a given value. Each caller that wants to store a value has to loop over the setters itself and decide which parameter type fits. It also has to work out primitive parameters against boxed values and null values, and pick the closest match when several overloads apply. The description should answer that question itself, for a value type or for an actual value. It should return no setter when nothing fits.

PropertyDescription holds a property name, its set of interoperable types, an optional getter and an immutable set of setter methods. Beyond isReadable and isWritable it has no behaviour that uses those methods. In practice one property can have several setters, for example setValue(String) and setValue(Object), or setCount(int) next to setCount(Integer). The description holds all of them and says nothing about which one suits a particular value.

I know of at least one session class that loops over getSetterMethods() for a property to find a setter to invoke. So the logic for choosing a setter probably lives, or will be copied, in each caller. That is the gap. Choosing the setter depends only on what the description holds, which is the setter methods and their parameter types, so the choice belongs in this class.

The choice is not a plain isAssignableFrom check. Values that reach a session are objects, so an int setter sees an Integer. int.class.isAssignableFrom(Integer.class) is false, so a naive check never picks setCount(int) even though reflection would unbox the value without complaint. The opposite case matters too. A null value can go to any reference-typed parameter but never to a primitive one, because invoking such a setter with null throws IllegalArgumentException. Finally, when more than one setter accepts the value, the most specific parameter type should win, the way the compiler resolves overloads.

I will add getSetterMethod(Class<?> valueType). It looks only at setters with exactly one parameter, keeps those whose parameter accepts the value type, and returns the most specific of them, or null if none fits. I will also add getSetterMethodForValue(Object value), which passes the value's runtime class, or null for a null value. I give the value form its own name instead of overloading getSetterMethod. With an overload, a call like getSetterMethod(null) would compile but silently resolve to the Class overload, because Class is more specific than Object. Returning null when nothing matches follows the "if any" convention that getterMethod already uses.

Primitive handling needs a table from each primitive type to its wrapper. The standard library has none, so I will build a private static unmodifiable map with HashMap and Collections.unmodifiableMap. It covers all eight primitives, and void is left out because a setter parameter can never be void. A helper converts any type to its object form by looking it up in that map and falling back to the type itself. Acceptance then means the boxed parameter type is assignable from the boxed value type, except that a null value type accepts only non-primitive parameters. This needs imports for Collections, HashMap and Map.

For specificity, candidate A beats the current best B when the boxed form of B is assignable from the boxed form of A. When both box to the same class, as with int and Integer, I prefer the parameter that equals the value type exactly. Given an Integer value, setCount(Integer) beats setCount(int), because no unboxing is needed. I considered preferring primitives in that tie. But the value type this method sees is normally a runtime class and so never primitive, and the exact-match rule also gives the natural answer if a caller passes int.class itself. A null value type never reaches the tie, since primitive candidates are already filtered out.

I also considered returning a set of all accepting setters and leaving the final pick to callers. That would keep the hard part, choosing among candidates, in every caller, which is exactly what I want to remove. A single answer is more useful. Callers that want every setter still have getSetterMethods(), which stays unchanged.

Take setters setValue(Object) and setValue(String). Today getSetterMethods() returns both and a caller must decide between them. With the new lookup, getSetterMethodForValue("x") checks the value type String. Both parameters accept it, and Object is assignable from String, so String is more specific and setValue(String) comes back. getSetterMethodForValue(Integer.valueOf(5)) checks the value type Integer. Only setValue(Object) accepts it, so that setter comes back.

Now take a lone setter setCount(int). getSetterMethod(Integer.class) boxes int to Integer, finds Integer assignable from Integer, and returns setCount. getSetterMethodForValue(null) returns null, because the only parameter is primitive. getSetterMethod(String.class) also returns null. A property with no setters returns null from both lookups, which matches isWritable() being false.

There is one real ambiguity. Two accepted parameter types may be unrelated, such as two interfaces the value class implements. Neither is then more specific, and the first one met in iteration wins. The setter set comes from Sets.immutableSetOf, so that order probably reflects the order the caller gave and is not guaranteed. I will document that ambiguous overloads are resolved arbitrarily. Setters with zero or several parameters are skipped rather than rejected. The constructor does not validate setters today, and this feature should not start rejecting descriptions that callers build now.

Nothing existing changes. The constructor, accessors, isReadable, isWritable, hashCode, equals and toString stay as they are. The new map and helpers are private static, so subclasses and other files see only the two new public methods. The class comment and the comment on getSetterMethods() get a sentence pointing to the new lookup, so the documentation describes the new capability.

Tests should pin down several behaviours. The first is selection of the most specific of several overloads. The next are unboxing into a primitive parameter and preferring the exact wrapper over the primitive in a tie. Null values must skip primitive setters and pick reference ones. A value type no setter accepts should return null, and so should a description with an empty setter set. Multi-parameter setters must be ignored even when their first parameter would match.

@@ -4,14 +4,38 @@
 import com.globalmentor.java.Objects;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The description of a property of a class, with its types and accessor methods.
+ * <p>
+ * Besides listing its setter methods, a property description can resolve the setter most appropriate for a given value or value type, taking into account
+ * primitive parameters and <code>null</code> values.
+ * </p>
  */
 public class PropertyDescription
 {
 
+	/** The wrapper types of the primitive types that may appear as setter parameters, keyed to the primitive types. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_TYPES;
+
+	static
+	{
+		final Map<Class<?>, Class<?>> primitiveWrapperTypes = new HashMap<Class<?>, Class<?>>();
+		primitiveWrapperTypes.put(boolean.class, Boolean.class);
+		primitiveWrapperTypes.put(byte.class, Byte.class);
+		primitiveWrapperTypes.put(char.class, Character.class);
+		primitiveWrapperTypes.put(short.class, Short.class);
+		primitiveWrapperTypes.put(int.class, Integer.class);
+		primitiveWrapperTypes.put(long.class, Long.class);
+		primitiveWrapperTypes.put(float.class, Float.class);
+		primitiveWrapperTypes.put(double.class, Double.class);
+		PRIMITIVE_WRAPPER_TYPES = Collections.unmodifiableMap(primitiveWrapperTypes);
+	}
+
 	/** The name of the property. */
 	private final String propertyName;
 
@@ -42,7 +66,10 @@
 	/** The setter methods for the property. */
 	private final Set<Method> setterMethods;
 
-	/** @return The setter methods for the property. */
+	/**
+	 * @return The setter methods for the property.
+	 * @see #getSetterMethod(Class)
+	 */
 	public Set<Method> getSetterMethods()
 	{
 		return setterMethods;
@@ -60,6 +87,94 @@
 	{
 		// An empty setter set means the property is read-only.
 		return !setterMethods.isEmpty();
+	}
+
+	/**
+	 * Determines the most specific single-parameter setter method able to accept a value of the given type. Primitive parameters accept their wrapper types,
+	 * and a <code>null</code> value type, representing a <code>null</code> value, is only accepted by non-primitive parameters. If several setters accept the
+	 * value, the one with the most specific parameter type is chosen; between a primitive parameter and its wrapper, the one equal to the value type wins.
+	 * Setters with unrelated accepting parameter types are resolved arbitrarily.
+	 * @param valueType The type of the value to set, or <code>null</code> for a <code>null</code> value.
+	 * @return The setter method that accepts the value type, or <code>null</code> if no setter accepts it.
+	 */
+	public Method getSetterMethod(final Class<?> valueType)
+	{
+		Method bestSetterMethod = null;
+		Class<?> bestParameterType = null;
+		for(final Method setterMethod : setterMethods) //look at each setter method
+		{
+			final Class<?>[] parameterTypes = setterMethod.getParameterTypes();
+			if(parameterTypes.length != 1) //only single-parameter setters are considered
+			{
+				continue;
+			}
+			final Class<?> parameterType = parameterTypes[0];
+			if(!acceptsType(parameterType, valueType)) //skip setters that cannot take the value
+			{
+				continue;
+			}
+			if(bestParameterType == null || isMoreSpecific(parameterType, bestParameterType, valueType)) //keep the most specific setter
+			{
+				bestSetterMethod = setterMethod;
+				bestParameterType = parameterType;
+			}
+		}
+		return bestSetterMethod;
+	}
+
+	/**
+	 * Determines the most specific single-parameter setter method able to accept the given value.
+	 * @param value The value to set, which may be <code>null</code>.
+	 * @return The setter method that accepts the value, or <code>null</code> if no setter accepts it.
+	 * @see #getSetterMethod(Class)
+	 */
+	public Method getSetterMethodForValue(final Object value)
+	{
+		return getSetterMethod(value != null ? value.getClass() : null);
+	}
+
+	/**
+	 * Returns the object form of a type, which is the wrapper type for a primitive type and the type itself otherwise.
+	 * @param type The type to convert.
+	 * @return The object form of the type.
+	 */
+	private static Class<?> toObjectType(final Class<?> type)
+	{
+		final Class<?> wrapperType = PRIMITIVE_WRAPPER_TYPES.get(type);
+		return wrapperType != null ? wrapperType : type;
+	}
+
+	/**
+	 * Determines whether a setter parameter of the given type can accept a value of the given type.
+	 * @param parameterType The type of the setter parameter.
+	 * @param valueType The type of the value, or <code>null</code> for a <code>null</code> value.
+	 * @return <code>true</code> if the parameter can accept the value.
+	 */
+	private static boolean acceptsType(final Class<?> parameterType, final Class<?> valueType)
+	{
+		if(valueType == null) //a null value cannot be passed to a primitive parameter
+		{
+			return !parameterType.isPrimitive();
+		}
+		return toObjectType(parameterType).isAssignableFrom(toObjectType(valueType));
+	}
+
+	/**
+	 * Determines whether one accepting parameter type is more specific than another for the given value type.
+	 * @param type The candidate parameter type.
+	 * @param otherType The parameter type currently considered best.
+	 * @param valueType The type of the value, or <code>null</code> for a <code>null</code> value.
+	 * @return <code>true</code> if the candidate type is more specific than the other type.
+	 */
+	private static boolean isMoreSpecific(final Class<?> type, final Class<?> otherType, final Class<?> valueType)
+	{
+		final Class<?> objectType = toObjectType(type);
+		final Class<?> otherObjectType = toObjectType(otherType);
+		if(objectType.equals(otherObjectType)) //for a primitive and its wrapper, prefer an exact match with the value type
+		{
+			return type.equals(valueType);
+		}
+		return otherObjectType.isAssignableFrom(objectType);
 	}
 
 	/**
